Raising the database version currently destroys everything the app has stored: both tables are dropped and recreated, so a user's bindings fall back to the defaults and every cached user has to be fetched again. An upgrade should keep what is there. Bind items should survive with their IDs and values, and any default item that is absent should still be added. Cached users should survive too, unless the stored table lacks a column the current one has; then the cache should start empty so complete records get fetched. A failed upgrade must not lose data.

The present onUpgrade does one thing whenever the two version numbers differ: it drops BindDataTable and UserInfoTable and calls onCreate, which builds both again and seeds the default items. Nothing reads the old rows first. Whatever the person has bound is gone once the upgrade commits, and the item table looks like a fresh install.

The two tables do not lose the same kind of thing. The comment above the drops says that an empty user table only sends CachUserDataHelper back to the server, so that loss costs requests. The item table has no such fallback in this method; the only source it is refilled from is the fixed seed list. That makes the item rows the ones I most want to protect, and it justifies treating the two tables slightly differently.

ItemDataContentProvider, UserInfoContentProvider and CachUserDataHelper each open the helper with version 8. So the new path runs on a device whose file is older than 8, and on every device once those three numbers go up. None of the callers needs to change, because the constructors and the table constants keep their shape.

The obvious alternative is a ladder of steps keyed on oldVersion, each with its own alter table statement. I would need to know what the tables looked like at every earlier version, and nothing in this class records that. Guessing a history would be worse than the drop. Rebuilding from the current CREATE_SQL and matching columns by name needs no history: the stored table itself tells me what it has.

So rebuildTable moves the stored table aside by renaming it with a suffix, runs the CREATE statement, copies the columns both sides share, and drops the renamed one. I read the column names from PRAGMA table_info on both tables instead of parsing the SQL or keeping a second list of constants that could drift. SQLite treats column names without regard to case, so I lower-case them before comparing. The order matters a little as well: I only ask for columns after the rename and the create, so each pragma is asked once, about a table that has already taken its final shape.

The existing statements say drop table if exists, which admits that an older file may not have one of the tables. The rename would throw in that case, so I check sqlite_master first and simply create the table when it is absent. There is also the corner where the two tables share no column at all; an insert with an empty column list is not valid SQL, so the copy is skipped then.

For item rows I accept a partial match. If a later version adds a column, the kept rows hold null there, and that is a fair price for keeping the binding. For cached users I do not. A row that is found but lacks a field would probably be taken as a hit by CachUserDataHelper, and the missing value would hide the complete server copy. When the stored user table lacks any current column, the cache therefore starts empty, which is exactly what happens today.

Default items need more care than the copy. Today a version raise always ends with the full seed list, so an item that is new in that version, or one that had gone missing, appears by itself. If I seeded only when the table is empty, that would quietly stop working. If I seeded always, every kept item would show up twice.

addMissingItems gets both right without touching the seed statements. It notes the highest ID after the copy, runs initItemData as it stands, and then deletes the newly inserted rows whose item_data already occurs among the kept ones. The key is autoincrement and the kept IDs are inserted explicitly, so every seeded row lands above that mark and no kept row can be caught by the delete.

Take an item table with IDs 1 to 4 and labels A, B, C and D, matching the four seeds, where the is_bind value of row 2 has been changed to bound. Under the present lines the table is dropped and reseeded, and B is back to its default. Under the new lines the four rows are copied with their IDs, the mark is 4, the seeds arrive as 5 to 8, all four labels are already there, and 5 to 8 are deleted. Row 2 is still bound.

Now take the same table with D missing, so that the highest ID is 3. The seeds arrive as 4 to 7; A, B and C among them are duplicates and go, and D stays as row 7. The gap in the numbering is harmless, since nothing promises consecutive IDs. With an empty item table the mark is 0, nothing matches, and all four seeds remain, as they do today.

Failure is the other half of this. SQLiteOpenHelper calls onCreate and onUpgrade inside its own transaction and writes the new version number in it too, so an exception from the rename or the copy undoes everything and the old rows are still there at the next open. The seeding is subtler, because initItemData swallows its exceptions. Its inner transaction then ends without being marked successful, and Android rolls back the enclosing one as well. The present comment there claims that onCreate finishes with an empty item table, which is not what the nesting produces, and it says nothing about upgrades. I want it to state the real outcome, since the safety of an upgrade now rests on it.

There are limits I accept. A column that is renamed counts as one lost and one gained, so its values are not carried. Kept items also hold on to their stored icon names and action even if a later seed list changes them. I cannot tell from here which of those values a provider may have written on purpose, so overwriting them would be a guess; a version that wants new icons can update them explicitly after the rebuild.

A test should create a version 7 file by hand, open it at 8, and pin down these cases: a changed item keeps its ID and status with no duplicates; a missing default item returns once; a user table with all current columns keeps its rows; one lacking a column ends up empty but with the current shape; and a file without one of the tables still opens. It should also check that no table with the temporary suffix is left behind.

@@ -2,17 +2,25 @@
  * Opens and versions the Person.Db SQLite file holding the bind-item table and the user info
  * table, and gathers each table's name, columns, CREATE statement, authority and content URI as
  * nested constants. onCreate builds both tables and seeds four bind-item rows, while onUpgrade
- * drops and rebuilds both, so raising the version erases stored users and bindings. The two
+ * rebuilds both and carries their rows over, so raising the version keeps stored bindings, and
+ * keeps stored users unless their table lacks a column that the present one has. The two
  * providers and CachUserDataHelper all open it at version 8.
  */
 package com.talrilio.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.talrilio.provider.TalriLioSQliteOpenHelper.BindDataDecription.BindDataTable;
 import com.talrilio.provider.TalriLioSQliteOpenHelper.UserInfoMata.UserInfoTable;
@@ -22,6 +30,11 @@
 	 * This is the database file used by the two-argument constructor.
 	 */
 	private static String DBName = "Person.Db";
+
+	/**
+	 * Added to a table's name while its rows wait to be copied during an upgrade.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * Lets a caller choose another file name or cursor factory.
@@ -49,15 +62,80 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping the user table empties the local cache, so afterwards CachUserDataHelper falls
-		// back to the server for each ID it looks up.
+		// SQLiteOpenHelper calls this inside a transaction, so an exception on the way leaves the
+		// old tables, their rows and the old version number in place.
 		if (newVersion != oldVersion) {
-
-
-			db.execSQL("drop table if exists " + BindDataTable.TABLENAME);
-			db.execSQL("drop table if exists " + UserInfoTable.TABLENAME);
-			onCreate(db);
-		}
+			// Item rows are kept whatever columns they lack; a missing value is null.
+			rebuildTable(db, BindDataTable.TABLENAME, BindDataTable.CREATE_SQL, true);
+			addMissingItems(db);
+
+			// A cached user without one of the present columns would hide the complete server copy.
+			// Such a cache starts empty, and CachUserDataHelper falls back to the server.
+			rebuildTable(db, UserInfoTable.TABLENAME, UserInfoTable.CREATE_SQL, false);
+		}
+	}
+
+	/**
+	 * Recreates a table from its CREATE statement and carries its rows over, matching columns by
+	 * name. Values of columns that no longer exist are dropped.
+	 *
+	 * @param keepPartialRows
+	 *            whether to carry rows over even if the stored table lacks a present column
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql, boolean keepPartialRows) {
+		// An older version may not have had this table at all.
+		long found = DatabaseUtils.longForQuery(db,
+				"select count(*) from sqlite_master where type='table' and name=?", new String[] { table });
+		if (found == 0) {
+			db.execSQL(createSql);
+			return;
+		}
+
+		String oldTable = table + OLD_SUFFIX;
+		db.execSQL("alter table " + table + " rename to " + oldTable);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = getColumns(db, oldTable);
+		List<String> shared = getColumns(db, table);
+		boolean complete = oldColumns.containsAll(shared);
+		shared.retainAll(oldColumns);
+
+		if (!shared.isEmpty() && (complete || keepPartialRows)) {
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + oldTable);
+		}
+		db.execSQL("drop table " + oldTable);
+	}
+
+	/**
+	 * Reads a table's column names from the database, in lower case because SQLite ignores case
+	 * when it compares them.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds the default items that the carried-over rows do not include.
+	 */
+	private void addMissingItems(SQLiteDatabase db) {
+		long lastKept = DatabaseUtils.longForQuery(db,
+				"select ifnull(max(" + BindDataTable._ID + "),0) from " + BindDataTable.TABLENAME, null);
+		initItemData(db);
+		// Seeded rows get IDs above lastKept, so only they can be removed as duplicates.
+		db.execSQL("delete from " + BindDataTable.TABLENAME + " where " + BindDataTable._ID + " > " + lastKept
+				+ " and " + BindDataTable.ITEM_DATA + " in (select " + BindDataTable.ITEM_DATA + " from "
+				+ BindDataTable.TABLENAME + " where " + BindDataTable._ID + " <= " + lastKept + ")");
 	}
 
     // 初始化数据。
@@ -83,9 +161,10 @@
 			for (int i = 0; i < sql.length; i++) {
 				db.execSQL(sql[i]);
 			}
-			// Reached only when all four inserts succeed. If one throws, the catch skips this, so
-			// endTransaction rolls every seed row back and onCreate still finishes with an empty
-			// item table.
+			// Reached only when all four inserts succeed. If one throws, the catch skips this, and
+			// endTransaction also fails the transaction that SQLiteOpenHelper holds around onCreate
+			// and onUpgrade. The whole step is then rolled back, so a failed upgrade keeps the old
+			// tables and rows.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally {
@@ -170,7 +249,8 @@
 
 		/**
 		 * Rows carry both an autoincrement _ID and a text server ID; CachUserDataHelper and
-		 * UserInfoContentProvider look rows up by ID.
+		 * UserInfoContentProvider look rows up by ID. Upgrading a file whose table lacks one of
+		 * the columns below empties it, so that users are fetched again in full.
 		 */
 		public static class UserInfoTable implements BaseColumns {
 
